Code outside a page's fragment class, such as a banner, a player view or an adapter, cannot follow the page's real visibility. BaseFragment announces changes only to its own subclasses through onVisible and onInvisible, and everyone else has to poll isVisibleToUser().

Let such components register with a page and be told when it becomes visible, and whether that is the first time for the current view. When it becomes hidden, tell them how long it was visible. Late registrants should learn the current state at once, work can be postponed until the page is seen, and nothing may outlive the page. Existing subclasses must behave as before.

BaseFragment already does the hard part of the job. It combines the resumed state, the hidden flag and the user-visible hint into mIsFragmentVisibleToUser, and checkFragmentVisible and checkFragmentInvisible change that flag only on a real transition. The result, however, leaves the class by two routes only: the hooks onVisible and onInvisible, which a subclass can override, and a public read of the flag, directly or through isVisibleToUser(), which returns it at the moment of asking.

A component that lives inside a page but is not the page has neither route in a useful form. A banner that should stop scrolling when the page is hidden can ask isVisibleToUser(), but it has no moment at which to ask. The ordinary lifecycle does not help either, because a fragment hidden by a transaction or by the user-visible hint can stay resumed. Today the subclass has to override the hooks and forward each change by hand to every component it owns, and each page has to repeat that.

I want a small observer interface on BaseFragment with two calls, onPageVisible and onPageInvisible, plus functions to add and remove an observer. Both interface methods get empty default bodies, so an observer implements only what it needs. I considered exposing a second lifecycle object that is resumed only while the page is visible. That would also work, but it cannot carry the length of the visible period or the first-time flag, and it is a heavier contract than these components need.

The calls belong in the two check methods and not in the base bodies of onVisible and onInvisible. Those hooks are open, so a subclass can override one without calling super, and observers would then miss changes for a reason that is hard to find. The check methods are private and their guarded bodies run exactly once per transition. I place the notification directly after the hook and before the recursion into the children, so the page's own code normally runs first and the existing parent-before-child order holds for observers as well.

The delicate part is re-entrancy. An observer may react to onPageVisible by hiding the page, which runs checkFragmentInvisible while the first round of calls is still in progress. With a plain loop that calls onPageVisible on everybody, a later observer would first hear that the page is invisible and then that it is visible, and it would be left with the wrong state.

I therefore keep one entry per observer with the state it was last told, and I bring each entry in line with mIsFragmentVisibleToUser instead of broadcasting an event. Suppose observers A and B are registered and A hides the page from inside onPageVisible. The nested round tells A that the page is invisible and skips B, because B still stands at false. When the outer round reaches B, the flag is false and B's entry is false, so B hears nothing, which is correct. The entry is updated before the observer is called, since otherwise the nested round would misjudge A.

The same comparison handles late registration. An observer added while the page is visible has an entry at false and a flag at true, so it is told at once. This also happens when it is added from lazyLoad, which runs inside onVisible. For that reason the period count and the start time must be set before onVisible is called. Otherwise such an observer would be given the previous period's first-time answer.

Observers may also add or remove observers during a call. The loop walks a copy of the list and checks that an entry is still registered before it uses it, so an observer removed halfway through a round is not called afterwards. One that is added halfway is handled by its own registration and does not need to be in the copy.

For the duration I take SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets the time. The value is taken before onInvisible runs, so work in that hook does not count as visible time. Take a page that becomes visible for the first time when the clock reads 10000 and is hidden when it reads 14500. Under the present lines only the subclass hooks run, and nothing records either moment. Under the new lines an observer registered beforehand receives onPageVisible(true) and later onPageInvisible(4500). If the page is shown again with the same view, the next call is onPageVisible(false).

First time means first for the current view, which matches the way isLoaded works: onDestroyView resets it so that a recreated view loads again. The period count is reset in the same place. I do not derive the answer from isLoaded, because onVisible returns early when isInitLayoutError is set, and the loading flag would then no longer say how often the page has been seen.

That early return raises the question of whether observers should be told about a page whose layout failed. I think they should. The visibility flag is already true at that point, and isVisibleToUser() reports it, so an observer that heard something different would contradict the public getter. The comment there says that the page is not marked visible, so it has to explain that this does not apply to observers.

Lifetime is the other risk. Most observers will be views or hold views, and a fragment can outlive its view. By default a registration therefore ends in onDestroyView, and an observer that does not depend on the view can opt out of that. Everything that remains is dropped in onDestroy. Removing an observer does not produce a final onPageInvisible, because the caller who removes it knows that it is leaving and can clean up itself. Postponed work is a small case on top of this: an observer that removes itself at its first onPageVisible and then runs the action. It is bound to the view, so an action for a page that is never seen is discarded together with the view.

Compatibility looks safe. BaseUIFragment extends BaseFragment<VM>, and MainShareViewModel reads isImmersivePage through a BaseFragment<*> cast; neither depends on anything that changes here. The hooks keep their signatures and their place right after the flag changes, and a page without observers only does a little bookkeeping. I use distinctive names for the new public functions, since a subclass could otherwise already declare the same member. A clash is unlikely, but a full build should confirm it.

Tests should pin down the order of hook, observer and child, the immediate call for a late registrant, and the alternation of calls when an observer hides the page from inside onPageVisible. They should also check that a view-bound observer is silent after the view is recreated while an unbound one still hears the new first period, and that a postponed action runs exactly once, whether the page is already visible or becomes visible later.

@@ -3,15 +3,20 @@
  * hidden flag and the user-visible hint, and passes that state down to nested BaseFragment
  * children. The lifecycle callbacks (onResume, onStop, onHiddenChanged, setUserVisibleHint) all
  * call checkFragmentVisible or checkFragmentInvisible. These flip mIsFragmentVisibleToUser, call
- * onVisible or onInvisible, and then recurse into the children. onVisible calls lazyLoad once per
- * view, guarded by isLoaded, which onDestroyView resets. The view model is created in onCreate,
- * either from provideViewModel or from the subclass's first generic type argument.
+ * onVisible or onInvisible, bring the registered PageVisibilityObservers up to date, and then
+ * recurse into the children. onVisible calls lazyLoad once per view, guarded by isLoaded, which
+ * onDestroyView resets. The view model is created in onCreate, either from provideViewModel or
+ * from the subclass's first generic type argument.
+ *
+ * Code outside the fragment class follows the same state through addPageVisibilityObserver.
+ * Observers bound to the view are dropped in onDestroyView, all others in onDestroy.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -70,6 +75,28 @@
      * Records whether the page is visible.
      */
     protected var mIsPageVisible = false
+
+    /**
+     * Registered observers in the order of registration. Each entry remembers what its observer
+     * was last told, so the visible and invisible calls alternate for every observer.
+     */
+    private val visibilityEntries = mutableListOf<VisibilityEntry>()
+
+    /**
+     * Number of visible periods of the current view; onDestroyView resets it.
+     */
+    private var visiblePeriodCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current or latest visible period.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Length of the latest finished visible period in milliseconds.
+     */
+    private var lastVisibleDuration = 0L
+
     var viewPageSelected = true
 
     var isImmersivePage = false
@@ -86,6 +113,49 @@
 
     fun isVisibleToUser(): Boolean {
         return mIsFragmentVisibleToUser
+    }
+
+    /**
+     * Registers an observer for the real visibility of this page. If the page is visible already,
+     * the observer is told before this function returns. Adding a registered observer again has no
+     * effect. Call this on the main thread.
+     *
+     * With viewBound the registration ends in onDestroyView, which suits observers that are views
+     * or hold views; register those from onViewCreated or later. Without it the registration lasts
+     * until onDestroy.
+     */
+    fun addPageVisibilityObserver(
+        observer: PageVisibilityObserver,
+        viewBound: Boolean = true
+    ) {
+        if (visibilityEntries.any { it.observer === observer }) {
+            return
+        }
+        val entry = VisibilityEntry(observer, viewBound)
+        visibilityEntries.add(entry)
+        syncVisibilityEntry(entry)
+    }
+
+    /**
+     * Ends a registration. The observer gets no final onPageInvisible, even if the page is visible
+     * at this moment.
+     */
+    fun removePageVisibilityObserver(observer: PageVisibilityObserver) {
+        visibilityEntries.removeAll { it.observer === observer }
+    }
+
+    /**
+     * Runs the action once: immediately if the page is visible, otherwise when it next becomes
+     * visible. An action still waiting in onDestroyView is discarded.
+     */
+    fun runWhenVisibleToUser(action: () -> Unit) {
+        addPageVisibilityObserver(object : PageVisibilityObserver {
+            override fun onPageVisible(firstForView: Boolean) {
+                // Removed first, so an action that hides and shows the page is not run again.
+                removePageVisibilityObserver(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -129,7 +199,10 @@
         // it was already invisible.
         if (mIsFragmentVisibleToUser) {
             mIsFragmentVisibleToUser = false
+            // Measured before onInvisible, so work done there does not count as visible time.
+            lastVisibleDuration = SystemClock.elapsedRealtime() - visibleSince
             onInvisible()
+            syncVisibilityObservers()
             checkChildFragmentInvisible()
         }
     }
@@ -155,8 +228,46 @@
         // invisible until onHiddenChanged(false).
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisibleToUser) {
             mIsFragmentVisibleToUser = true
+            // Both are set before onVisible, because an observer added from lazyLoad is told at
+            // once and needs the values of this period.
+            visiblePeriodCount++
+            visibleSince = SystemClock.elapsedRealtime()
             onVisible()
+            syncVisibilityObservers()
             checkChildFragmentVisible()
+        }
+    }
+
+    /**
+     * Brings every registered observer in line with mIsFragmentVisibleToUser.
+     */
+    private fun syncVisibilityObservers() {
+        // Walks a copy, because an observer may add or remove observers while it is called. One
+        // that was removed in the meantime is skipped.
+        visibilityEntries.toList().forEach {
+            if (it in visibilityEntries) {
+                syncVisibilityEntry(it)
+            }
+        }
+    }
+
+    /**
+     * Tells one observer the current state unless it knows it already. The state is read here and
+     * not passed in: if an earlier observer has just hidden the page again, later observers must
+     * not hear that it is visible.
+     */
+    private fun syncVisibilityEntry(entry: VisibilityEntry) {
+        val visible = mIsFragmentVisibleToUser
+        if (entry.informedVisible == visible) {
+            return
+        }
+        // Recorded before the call, so a nested change made by the observer compares against the
+        // state it is being told now.
+        entry.informedVisible = visible
+        if (visible) {
+            entry.observer.onPageVisible(visiblePeriodCount == 1)
+        } else {
+            entry.observer.onPageInvisible(lastVisibleDuration)
         }
     }
 
@@ -178,6 +289,15 @@
         // Resetting here makes the next onVisible for a new view run lazyLoad again.
         mIsPageVisible = false
         isLoaded = false
+        // The next view starts with its own first visible period and without the observers that
+        // belonged to the old view.
+        visiblePeriodCount = 0
+        visibilityEntries.removeAll { it.viewBound }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        visibilityEntries.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -223,7 +343,8 @@
 
     protected open fun onVisible() {
         GCLog.i(LOGTAG, "${javaClass.simpleName} is onVisible")
-        // After a layout error the page is neither marked visible nor loaded.
+        // After a layout error the page is neither marked visible nor loaded. Observers are still
+        // told that it is visible, in agreement with isVisibleToUser.
         if (isInitLayoutError) {
             return
         }
@@ -303,4 +424,35 @@
     }
 
     private var LOGTAG = "_BaseFragment_"
+
+    /**
+     * Follows the real visibility of a page from outside its fragment class. The calls come on the
+     * main thread and alternate, starting with onPageVisible. They reach the observers of a parent
+     * page before those of its nested pages.
+     */
+    interface PageVisibilityObserver {
+
+        /**
+         * The page has become visible, or was visible already when the observer was added.
+         * firstForView is true during the first visible period of the current view.
+         */
+        fun onPageVisible(firstForView: Boolean) {}
+
+        /**
+         * The page is no longer visible. visibleDuration is the length in milliseconds of the
+         * page's visible period that has just ended, including any part of it before the observer
+         * was added.
+         */
+        fun onPageInvisible(visibleDuration: Long) {}
+    }
+
+    /**
+     * One registration, with the state that its observer was last told.
+     */
+    private class VisibilityEntry(
+        val observer: PageVisibilityObserver,
+        val viewBound: Boolean
+    ) {
+        var informedVisible = false
+    }
 }
